A countdown whose session is set before the view is attached to a window shows its first text and then freezes, and a view that is detached and attached again also stops updating. The countdown should keep itself current whenever it is attached, with only one refresh loop running.

At the end of `read`, the next refresh is scheduled with `this.handler?.postDelayed(refresh, 250)`. On Android, a view's `handler` is null until it is attached to a window. If `read` runs before attachment, the safe call skips the post and nothing schedules `refresh` later; the existing comment admits that the loop then waits for another `setSession`. The view is looked up from an inflated layout through a binding class, so a session is probably often set before attachment.

Take a `startTime` of 1,700,000,000 seconds, which is 1,700,000,000,000 ms, and a `read` that runs 5,000 ms before that moment on an unattached view. Today it runs once and posts nothing, so ten seconds later the texts still describe an upcoming session, although the start has passed. If attachment calls `read` again, that call finds a non-null `handler`, posts `refresh`, and the view moves on to the later states within about 250 ms of each change.

I hook into `onAttachedToWindow` because that is when the handler becomes available. Using `View.postDelayed` instead would cover the first attachment, since the view queues such work until then, but `setSession` could not cancel that queued work through `handler`, which is still null before attachment. Restarting on attachment creates a new risk: if the view is detached and attached again within 250 ms, the old `refresh` is still pending and a second loop would start beside it. So `onDetachedFromWindow` has to remove the pending callback, and it must do so while `handler` is still available, which is the case inside that method.

With no session, `session?.let` makes the extra `read` a no-op, so attaching an empty view changes nothing. The comment above the post becomes false and needs rewording. A test should set a session before attachment and check that the texts advance afterwards, then detach and attach again quickly and check that only one `refresh` is pending.

@@ -123,6 +123,24 @@
         read()
     }
 
+    /**
+     * A session set before the view was attached could not schedule its refresh, because `handler`
+     * was still null. Reading again here starts the loop, also when the view is attached anew.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        read()
+    }
+
+    /**
+     * Cancels the pending refresh while `handler` is still available, so that a quick re-attach
+     * does not leave two loops running.
+     */
+    override fun onDetachedFromWindow() {
+        handler?.removeCallbacks(refresh)
+        super.onDetachedFromWindow()
+    }
+
     private fun read() {
         session?.let { session ->
             // Start time is given in seconds
@@ -181,8 +199,8 @@
                 }
             }
 
-            // The refresh is posted again only while `handler` is non-null, for example while the
-            // view is attached; otherwise the loop stops until `setSession` is called again.
+            // The refresh is posted again only while `handler` is non-null, that is while the view
+            // is attached; otherwise `onAttachedToWindow` starts the loop later.
             this.handler?.postDelayed(refresh, 250)
         }
     }
